After a vote is published, the success screen offers to share it. If the share details cannot be loaded, the user sees the server message and the share panel stays empty, even though the screen was opened with the vote's link. The user should still be able to share that link in this case, and should still see the server message. Sharing after a successful load should not change.

The share panel gets its content in one place only, the branch taken when the response code is 0. Any other code goes to the else branch, which calls ToastUtil.showLegacy with response.message and does nothing more. The vote is already published by then, so a failed lookup of share details leaves the user on a success screen with a panel that has nothing to share. The one thing sharing really needs is already there: startPublishSuccess puts the url into the intent, and its own comment says that onCreate never reads it back. The vote preview screen already passes both the id and the url, so no caller has to change.

I want the else branch to keep the toast and then fill the panel from that stored url. Another way would be to set the link content before the request goes out and overwrite it on success. That would let a user share the bare version while the richer one is still loading, and it would touch the successful case for no gain. Repeating the request would help with a brief fault, but not when the server keeps refusing. Falling back only on failure leaves the code 0 branch exactly as it is.

A failed response gives me no title, text or image I can trust, so I do not read data there at all. The link stands in for the title and the text. The publish success wording would be a poor title, because it speaks to the author and not to the people who receive the vote. The image fields stay unset. ShareFragment probably copes with a missing image, but that still has to be checked on a device for both platforms.

Take a vote opened with the url https://example.com/v/7. If the response has code 1 and the message "busy", the present code shows "busy" and never calls setShareContent. With the new code "busy" still appears, and the panel then receives content whose title, content, url and targetUrl are all https://example.com/v/7. If the response has code 0, the content still comes from data and the fallback is not reached.

startPublishSuccess returns silently for an empty url, so the extra should normally be present. An intent built some other way might lack it, and in that case the fallback returns early and the panel stays empty, as it does today. Two comments become false and need mending: the class header, which says the panel stays without content, and the one on startPublishSuccess about the unread url. A test should pin down three cases: a non-zero code with a url sets link content and still shows the message, a non-zero code without a url sets nothing, and code 0 never uses the stored url.

@@ -3,8 +3,9 @@
  * and friend circle. startPublishSuccess checks the id and url and starts the activity as a plain
  * launch that returns no result. onCreate attaches an empty ShareFragment right away, then
  * requests share info for the vote id while a loading dialog is shown. Only a response with code 0
- * fills the fragment's share content. Any other code shows the server message instead, so the
- * panel stays without content.
+ * fills the fragment's share content from the response. Any other code shows the server message
+ * and falls back to the url from the intent, so the published vote can still be shared as a plain
+ * link.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -33,8 +34,8 @@
 public class TXMVotePublishSuccessActivity extends BaseTitleActivity{
 
     /**
-     * Returns silently for a zero id or an empty url. The url is stored in the intent, but
-     * onCreate never reads it back.
+     * Returns silently for a zero id or an empty url. The url is stored in the intent and is only
+     * read back when the share info request fails, see setLinkOnlyShareContent.
      */
     public static void startPublishSuccess(CampusContext context, long id, String shareUrl) {
         if (id == 0L) {
@@ -114,8 +115,28 @@
                     shareFragment.setShareContent(content);
                 } else {
                     ToastUtil.showLegacy(TXMVotePublishSuccessActivity.this, response.message);
+                    setLinkOnlyShareContent(shareFragment);
                 }
             }
         });
     }
+
+    /**
+     * Fills the share panel with nothing but the url given to startPublishSuccess. Leaves the
+     * panel without content if the intent carries no url.
+     */
+    private void setLinkOnlyShareContent(ShareFragment shareFragment) {
+        String shareUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        ShareContent content = new ShareContent();
+        // No title, text or image is known here, so the link stands in for both texts and the
+        // image urls stay unset.
+        content.title = shareUrl;
+        content.content = shareUrl;
+        content.url = shareUrl;
+        content.targetUrl = content.url;
+        shareFragment.setShareContent(content);
+    }
 }
